The task that reports a finished scheduling job to `JobInfoSchedulerService` always tells the platform the job needs no reschedule. A caller whose job work failed, or stopped early, has no way to ask for a retry through this runnable. Callers should be able to say whether the job should run again. Every existing way of building the task must keep reporting "no reschedule", as it does today.

The fallback branch of `run()` handles every kind above 9. It casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `jobFinished` with a hard-coded `false`. The runnable carries only `kind`, `first` and `second`, and all three are already used here. Nothing else can carry the caller's intent, so the reschedule answer cannot be anything but `false`. A service that wants the job run again after a failure has to bypass this task and call `jobFinished` itself, which defeats the point of posting it as a runnable.

The smallest fit is one more final field, holding the reschedule flag, set at construction and read in the fallback branch. I considered encoding the flag in `kind`, for example using a separate number for "finish and reschedule". I rejected it because `kind` already selects the branch, and every value of 10 or more lands in the default case. Giving one of those values a second meaning would be fragile and invisible to readers. Wrapping the `JobParameters` in a holder object was another option, but that would change what `second` holds for the existing `(10, service, null)` callers.

For construction, the existing `(int, Object, Object)` constructor delegates to a new private four-argument one and passes `false`. Every current caller, including the `SerialExecutor` path through the `(Runnable, SerialExecutor)` constructor, therefore behaves exactly as before. A new public constructor takes `(JobInfoSchedulerService, JobParameters, boolean)` and fixes the kind at 10. The reschedule flag can then only be set together with the job-finish branch, and cannot drift onto a thread-factory or callable task, where it would mean nothing. There is no overload ambiguity with `(10, service, null)`. A literal `int` cannot bind to a `JobInfoSchedulerService` parameter, so that call still resolves to the original constructor. The field is public final, like the other three.

Two examples. Today, `new MultiTaskRunnable(10, service, null).run()` calls `service.jobFinished(null, false)`, and after the change it calls exactly the same. The new `new MultiTaskRunnable(service, params, true).run()` calls `service.jobFinished(params, true)`, which no construction can produce today. With `false` it matches the old behaviour, `jobFinished(params, false)`.

A test should pin both directions. It should check that the existing kind-10 construction still passes `false` to `jobFinished`. It should also check that the new constructor forwards `true` along with the given parameters, probably using a spied or mocked service to capture the arguments. A check that `kind` is 10 for the new constructor would guard against the flag ending up in the wrong branch.

@@ -46,11 +46,25 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final boolean needsReschedule;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a task that finishes the given job and tells the scheduler whether
+     * the job should be run again later.
+     */
+    public MultiTaskRunnable(JobInfoSchedulerService service, JobParameters params, boolean needsReschedule) {
+        this(10, service, params, needsReschedule);
+    }
+
+    private MultiTaskRunnable(int kind, Object first, Object second, boolean needsReschedule) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.needsReschedule = needsReschedule;
     }
 
     public MultiTaskRunnable(Runnable runnable, SerialExecutor owner) {
@@ -181,7 +195,7 @@
                 return;
             }
             default: {
-                ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, false);
+                ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, needsReschedule);
                 return;
             }
         }
